SizeAnimModifier always animates width and height together. A panel that should only slide open sideways still eases its height whenever the content gets taller, so text is cut off or leaves a gap until the animation catches up.

Let whoever builds the modifier choose, separately for width and height, whether that dimension animates. A dimension that does not animate should be reported at its target size straight away, still within the incoming constraints. It should be possible to change the choice later on an existing modifier. Code that uses today's two-argument constructor must keep animating both dimensions exactly as now.

The modifier holds one animation over a packed size, and the size it reports outside the recording pass is m1.b_2.d(api, animatedSize.a). The width and height are then unpacked from that one long. Both halves come from the same animated value, so there is no point at which one dimension can follow the target while the other eases toward it. The constructor takes only a spec and a sizeAnim, neither of which says anything about dimensions here.

That is awkward for content that should move in one direction only. Take a modifier resting at 300x200 whose target becomes 400x500, with constraints loose enough not to interfere. On the first pass after the move the animated value is still 300x200, and that is what gets reported today. If a later pass sees an animated value of 350x350, it reports 350x350. Someone who wants only the width to ease has no way to get the full 500 of height before the run ends.

The cleanest place to separate the two is right where the animated value turns into the reported one. I take the width half from either the animated value or the target, do the same for the height half, and hand the combined long to m1.b_2.d as before. With height not animating, the example gives 300x500 on the first pass and 350x500 at the later one. The width still follows the run, and the height is right from the start.

The target I use for a non-animating dimension is fromSize, because that is the value the restart check compares against and the value given to Y_2 as the run's destination. Using anything else would risk the dimension settling on one number during the run and another after it. With fromSize, both dimensions end up at the same place whichever way they are configured.

Another option is to mask the target before the animation sees it, so that a dimension that does not animate never causes a restart. I decided against that. The animation would then carry a stale half, and curData.startSize is copied from the animation's current value, so the stale half would go into the next run's start as well. Y_2 receives curData, and it probably passes sizes on to sizeAnim, which would then be told about heights that were never real. Keeping the run on the whole size avoids all of this.

The price is that a change in the non-animating dimension alone still starts a run, even though the reported size does not move during it. It can also restart a run in progress for the other dimension, which is what happens today for any change of target. I accept that in exchange for a run that always describes the full size, and I leave a comment at the restart check so nobody takes it for an oversight. The same goes for switching both dimensions off: the reported size jumps to the target, while the run goes on underneath.

The choice lives in two public, non-final booleans next to sizeSpec, which is already a plain mutable field. The measuring code reads them on each pass outside the recording one, so changing one takes effect the next time the node is measured on such a pass. Like the fields beside them they are not Compose state, so setting one does not request a measurement by itself; the code that changes it probably has to make sure one follows. Because the run always tracks both dimensions, turning one back on at rest shows no jump. Turning it on in the middle of a run makes it join wherever the run currently is.

For construction I add a four-argument constructor that does the real setup and make the two-argument one delegate to it with true, true. Existing call sites compile as they are. With both flags true the helper takes both halves from the animated value, which gives back exactly the same long, so m1.b_2.d receives the same arguments as now.

The bit handling deserves a little care. Width sits in the upper 32 bits and height in the lower 32, as the unpacking just below the report shows. Masking with 0xffffffff00000000L and 4294967295L splits the long without shifting, so each half keeps its exact bits and no sign extension leaks from the height into the width. Constraints are applied after the halves are combined, so a target height of 500 under a maximum of 400 should still be limited by m1.b_2.d in the way the animated value is.

Some comments need to follow the behaviour. The header says the modifier reports the animated size, and the comment above the m1.b_2.d call says the reported size is the animated value; both are only true when both dimensions animate. I reword them so that they cover a dimension taken straight from the target.

Tests should pin down the mixed cases: with only width animating, a move from 300x200 to 400x500 reports height 500 on the very next pass while the width starts at 300, and the mirrored case for height. They should also check that the two-argument constructor reports the animated value in both dimensions, that switching both off reports the target at once, and that a non-animating dimension still respects a maximum smaller than its target.

@@ -2,8 +2,9 @@
  * Layout modifier that animates its reported size toward the child's measured size. When scope.H()
  * is true it records the constraints and the measured size. On other passes it measures with the
  * recorded constraints, keeps an AnimData in Compose state, restarts its animation in a coroutine
- * when the target moves, and reports the animated size combined with the incoming constraints. F0
- * forgets the recorded size and H0 drops the animation.
+ * when the target moves, and reports the animated size combined with the incoming constraints.
+ * animateWidth and animateHeight choose which axes follow the animation; an axis that does not is
+ * reported at its target size at once. F0 forgets the recorded size and H0 drops the animation.
  */
 package ui.transition;
 
@@ -16,6 +17,16 @@
     public X7.e_2 sizeAnim;
     public final b0.W_2 animState;
     public w.l_2 sizeSpec;
+    /**
+     * Whether the reported width follows the animation. When false the width goes straight to the
+     * target. Read on every measure pass, so a new value applies from the next one.
+     */
+    public boolean animateWidth;
+    /**
+     * Whether the reported height follows the animation. When false the height goes straight to
+     * the target. Read on every measure pass, so a new value applies from the next one.
+     */
+    public boolean animateHeight;
     public boolean hasStarted;
     /**
      * Packed size from the last H() pass, or unspecifiedSize until one runs or after F0.
@@ -26,9 +37,24 @@
      */
     public long targetSize;
 
+    /**
+     * Animates both the width and the height.
+     */
     public SizeAnimModifier(w.l_2 sizeSpec, X7.e_2 sizeAnim) {
+        this(sizeSpec, sizeAnim, true, true);
+    }
+
+    /**
+     * Animates only the chosen axes.
+     *
+     * @param animateWidth  false to report the target width without easing toward it
+     * @param animateHeight false to report the target height without easing toward it
+     */
+    public SizeAnimModifier(w.l_2 sizeSpec, X7.e_2 sizeAnim, boolean animateWidth, boolean animateHeight) {
         this.sizeSpec = sizeSpec;
         this.sizeAnim = sizeAnim;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.startSize = ScrollDefaults.unspecifiedSize;
         this.targetSize = m1.b_2.b(0, 0, 15);
         this.animState = androidx.compose.runtime.d_2.i(null);
@@ -76,6 +102,8 @@
                 // Restarts when the target differs from the animation's e value or needsRestart
                 // holds; startSize is first set to the current animated value so the new run
                 // begins from there.
+                // Both axes count here even if one of them is not animated, so that the run and
+                // its startSize always describe the whole size.
                 if (!m1.l_2.a(fromSize, ((m1.l_2) ((O0_2) curAnim.e).getValue()).a) || needsRestart) {
                     curData.startSize = ((m1.l_2) curAnim.d()).a;
                     app.coroutine4.C_2.C(this.B0(), null, null, new Y_2(curData, fromSize, this, null), 3);
@@ -89,9 +117,10 @@
             }
             ((O0_2) productState).setValue(curData);
             m1.l_2 animatedSize = (m1.l_2) curData.anim.d();
-            // The reported size is the animated value combined with the constraints through
-            // m1.b_2.d.
-            currentSize = m1.b_2.d(api, animatedSize.a);
+            // An axis that is not animated takes its value from the target instead. The result is
+            // then combined with the constraints through m1.b_2.d.
+            long reportedSize = this.selectAxes(animatedSize.a, fromSize);
+            currentSize = m1.b_2.d(api, reportedSize);
         }
         int width = (int) (currentSize >> 32);
         int height = (int) (4294967295L & currentSize);
@@ -99,4 +128,15 @@
         Z_2 layoutFn = new Z_2(this, currentSize2, width, height, scope, placeable);
         return scope.R(width, height, J7.w_2.c, layoutFn);
     }
+
+    /**
+     * Builds a packed size that takes each animated axis from animatedValue and each other axis
+     * from goalSize. With both axes animated the result equals animatedValue.
+     */
+    private long selectAxes(long animatedValue, long goalSize) {
+        long widthSource = this.animateWidth ? animatedValue : goalSize;
+        long heightSource = this.animateHeight ? animatedValue : goalSize;
+        // width is the upper half, height the lower half
+        return (widthSource & 0xffffffff00000000L) | (heightSource & 4294967295L);
+    }
 }
